Loading another user's profile gives different answers depending on which internal path runs. loadUserPartInfo builds its result one way from a stored row and another way from a fetched profile. A stored row gives the raw username, no VIP id or expiry, and the stored name for the system notice account. A fetch gives the alias, the VIP fields and the localized notice name. loadProfile repeats the same fetch code three times. In those copies the fetch time is recorded only when a listener is passed, and it is recorded even when the fetch returns nothing. Both loaders should give one consistent result and follow one rule for recording fetch times.

Today loadUserPartInfo has two sources for the same answer. When a row exists it projects six columns through findModelByColumn and hands the DbModel to buildUserPartInfo. That method copies uid, gender, url, username, birthDate and an integer distance. When no row exists it calls ProfileNewDaoImpl.fetchProfile and assembles a UserPartInfo inline. The inline version uses getAliasOrUsername, copies vipId and vipExpireTime, and for uid "10001" uses the global_sys_notice string resource. So a caller building a chat toast or a personal page sees a different name, and loses the VIP badge, depending only on whether the row was already stored.

The inline builder also has a dead branch. It tests "10001".equals(uid) twice in a row, so the middle else-if can never run. This looks like the leftover of an earlier special case. It is one more sign that the two builders have drifted apart.

loadProfile has its own drift. It contains three nearly identical anonymous listeners around ProfileNewDaoImpl.fetchProfile. The current-user copy never touches lastFetchTimes. The other two stamp the time inside "if (listener != null)". That means a call with a null listener still goes to the server but records nothing. Both copies also stamp regardless of what came back. If the server call yields a null profile, the uid is still marked as freshly fetched. For the next three minutes the in-window branch then serves whatever stale row is on disk, as long as its distance is not 0.0.

I want one private method that sends the profile request, and one method that turns a ProfileModel into a UserPartInfo. Everything else calls those two.

For the builder, the simplest way to get identical output from both sources is to stop reading a DbModel at all. The local path can load the full row with findByColumn(ProfileModel.class, "uid", uid), which getProfileByUid and loadProfile already use. Then both the stored and the fetched case hold a ProfileModel and go through one buildUserPartInfo(uid, profileModel). I considered adding vipId and vipExpireTime to the projection instead and reading them from the DbModel. But I would have to guess their column types for the getter calls. I would also still keep two builders that can drift again. Reading the whole row costs a few more columns per lookup, which is negligible next to keeping one definition of the result. With DbModel gone, its import goes too.

The new builder keeps the fetch path's rules, since those are the complete ones. It takes the uid from the argument, the gender through ProfileModel.parseGender, and url, birthDate and distance from the model. For the system notice uid it uses the string resource and no VIP fields. For everyone else it uses getAliasOrUsername plus vipId and vipExpireTime. I am pulling "10001" into a named constant, so the special case is spelled once instead of twice.

For fetching, I am adding fetchFromServer(uid, source, recordFetchTime, listener). The current-user branch passes false, which keeps its promise never to read or write lastFetchTimes. Every other caller passes true. The stamp moves out of the listener check and happens only when profileModel is non-null. The listener, if any, is then called with whatever came back, null included. That keeps today's contract that a null profile reaches the listener as null.

In loadProfile, the in-window branch already sits inside "if (listener != null)". The inner "else if (listener != null)" becomes a plain else, and behaviour there is unchanged. The outer else also becomes a single call. Its comment has to change, because it currently says the time is stamped only when a listener is present. The comment about refetching a row with distance 0.0 also needs adjusting: the timestamp is renewed only when that refetch returns a profile.

In loadUserPartInfo, the empty-uid and "chat" guard stays as it is. A local row now answers immediately through the shared builder and still leaves lastFetchTimes untouched. A missing row goes through fetchFromServer with true, and the listener receives the built info or null.

Here are the caller-visible differences, with examples. Take uid "20002" with a stored row where username is "lin", the alias is "Lin from work", and a VIP id is set. Today loadUserPartInfo gives username "lin" and no VIP fields. Afterwards it gives "Lin from work" with vipId and vipExpireTime, exactly what a fetch for the same user gives today. For uid "10001" with a stored row, today the listener gets the stored username. Afterwards it gets the global_sys_notice string, as the fetch path already does.

Distance changes slightly as well. The old local path went through dbModel.getInt("distance"). The new one passes profileModel.getDistance(). That getter is compared with 0.0 in loadProfile and is already passed to setDistance on the fetch path, so it is probably a floating value. Stored distances therefore keep their fraction instead of being truncated.

On fetch timing, take a uid last stamped at 1000000 ms, asked for at 1250000 ms. The age is 250000, which is over 180000, so the fetch runs. Suppose it returns null. Today the uid is restamped at 1250000, and a call at 1300000 finds an age of 50000. It then serves the old row if its distance is non-zero. Afterwards the stamp stays at 1000000, the age at 1300000 is 300000, and the server is asked again. A loadProfile call with a null listener for a never-fetched uid now also stamps once a profile arrives. So a follow-up call with a listener inside the window reads the row the first call stored, probably written by ProfileNewDaoImpl.

The assumption that a failed fetch reaches the listener as null is probably true of ProfileNewDaoImpl, but I still have to check it. If that class simply never calls back on failure, skipping the stamp on null changes nothing for that case.

Tests should cover the following. loadUserPartInfo must return equal UserPartInfo fields for the same user whether or not the row existed first, covering alias, VIP id and expiry, and the notice name for "10001". A null fetch result must reach the listener as null and leave lastFetchTimes without that uid. loadProfile for the current user must never add an entry. A null-listener loadProfile for another uid must add an entry once a profile returns. The in-window branch must still refetch when the stored distance is 0.0 and still serve the row otherwise.

@@ -2,8 +2,9 @@
  * Gives screens one place to read and change user profiles, mixing local database lookups with
  * server requests. Profile reads try the in-memory profile in UserConfigs or a database row first
  * and fall back to ProfileNewDaoImpl, which fetches, stores and returns the server copy. The
- * static lastFetchTimes map, shared by every instance, records when each uid was last fetched so
- * loadProfile can reuse a row for up to three minutes. Contact, report and blacklist actions all
+ * static lastFetchTimes map, shared by every instance, records when each uid was last fetched with
+ * a result so loadProfile can reuse a row for up to three minutes; loadUserPartInfo builds the same
+ * partial info from a stored row or a fetched profile. Contact, report and blacklist actions all
  * go through postRequest, whose listener receives a Boolean built by CodeCheckListener.
  */
 package com.ixdevex.pengpeng.dao.users;
@@ -32,13 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.db.sqlite.WhereBuilder;
-import org.xutils.db.table.DbModel;
 
 public class ProfileDao {
 
     /**
-     * Maps uid to the System.currentTimeMillis() value of its last network fetch; being static,
-     * the timestamps outlive any one ProfileDao.
+     * Maps another user's uid to the System.currentTimeMillis() value of its last network fetch
+     * that returned a profile; being static, the timestamps outlive any one ProfileDao.
      */
     static HashMap<String, Long> lastFetchTimes = new HashMap<>();
     Context context;
@@ -48,6 +48,11 @@
      * without refetching.
      */
     private final int cacheExpireMillis = 3 * 60 * 1000;
+
+    /**
+     * The system notice account, named from the string resource instead of its stored name.
+     */
+    private static final String SYSTEM_NOTICE_UID = "10001";
 
     private RequestModel requestModel = new RequestModel();
 
@@ -62,17 +67,24 @@
     }
 
     /**
-     * Reads the six columns that loadUserPartInfo projects, so a column added here must also be
-     * added to that projection; VIP fields are not set on this path.
-     */
-    private UserPartInfo buildUserPartInfo(DbModel dbModel) {
+     * Turns a stored or fetched profile into the partial info handed to loadUserPartInfo
+     * listeners, so both sources give the same fields: the system notice account is named from
+     * the string resource, everyone else by alias or username together with VIP id and expiry.
+     */
+    private UserPartInfo buildUserPartInfo(String uid, ProfileModel profileModel) {
         UserPartInfo userPartInfo = new UserPartInfo();
-        userPartInfo.setUid(dbModel.getString("uid"));
-        userPartInfo.setGender(ProfileModel.parseGender(dbModel.getString("gender")));
-        userPartInfo.setUrl(dbModel.getString("url"));
-        userPartInfo.setUsername(dbModel.getString("username"));
-        userPartInfo.setBirthDate(dbModel.getLong("birthDate"));
-        userPartInfo.setDistance(dbModel.getInt("distance"));
+        userPartInfo.setUid(uid);
+        userPartInfo.setGender(ProfileModel.parseGender(profileModel.getGender()));
+        userPartInfo.setUrl(profileModel.getUrl());
+        userPartInfo.setBirthDate(profileModel.getBirthDate());
+        userPartInfo.setDistance(profileModel.getDistance());
+        if (SYSTEM_NOTICE_UID.equals(uid)) {
+            userPartInfo.setUsername(context.getString(com.ixdevex.pengpeng.R.string.global_sys_notice));
+        } else {
+            userPartInfo.setUsername(profileModel.getAliasOrUsername());
+            userPartInfo.setVipId(profileModel.vipId);
+            userPartInfo.setVipExpireTime(profileModel.vipExpireTime);
+        }
         return userPartInfo;
     }
 
@@ -88,6 +100,27 @@
         requestModel.dataKeys.add("data");
         requestModel.params = jsonObject;
         RequestUtils.sendRequestWithParser(requestModel, new CodeCheckListener(this), listener);
+    }
+
+    /**
+     * The one place that asks ProfileNewDaoImpl for a profile. With recordFetchTime set, uid is
+     * stamped in lastFetchTimes when a profile comes back, whether or not a listener is present;
+     * a null result stamps nothing. The listener, if any, receives the result as it arrives,
+     * null included.
+     */
+    private void fetchFromServer(final String uid, String source, final boolean recordFetchTime, final DaoResponse.Listener<ProfileModel> listener) {
+        ProfileNewDaoImpl profileNewDaoImpl = new ProfileNewDaoImpl(context);
+        profileNewDaoImpl.fetchProfile(uid, source, new DaoResponse.Listener<ProfileModel>() {
+            @Override
+            public void onResponse(ProfileModel profileModel) {
+                if (recordFetchTime && profileModel != null) {
+                    lastFetchTimes.put(uid, System.currentTimeMillis());
+                }
+                if (listener != null) {
+                    listener.onResponse(profileModel);
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +240,10 @@
         }
     }
 
+    /**
+     * Answers from the stored row when there is one, otherwise from a server fetch; either way
+     * the listener gets info built by buildUserPartInfo, so the two sources agree field for field.
+     */
     public void loadUserPartInfo(final String uid, String idFrom, int value, final DaoResponse.Listener<UserPartInfo> listener) {
         // An empty uid or one containing chat returns after logging, and the listener is never
         // called.
@@ -214,55 +251,25 @@
             LogInfo.log("errorRequest");
             return;
         }
-        DbDaoImpl dbDao = new DbDaoImpl(context, Configs.userRootDir);
-        DbModel dbModel = dbDao.findModelByColumn(ProfileModel.class, new String[]{"uid", "gender", "url", "username", "birthDate", "distance"}, "uid", uid);
-        // No local row, so fetch from the server and build the partial info from the fetched
-        // profile.
-        if (dbModel == null) {
-            ProfileNewDaoImpl profileNewDaoImpl = new ProfileNewDaoImpl(context);
-            profileNewDaoImpl.fetchProfile(uid, idFrom, new DaoResponse.Listener<ProfileModel>() {
-                @Override
-                public void onResponse(ProfileModel profileModel) {
-
-                    if (listener != null) {
-                        // Recorded here, so a loadProfile call for this uid within three minutes
-                        // takes its stored-row path.
-                        lastFetchTimes.put(uid, System.currentTimeMillis());
-
-                        UserPartInfo userPartInfo = null;
-                        // A null profile reaches the listener as null.
-                        if (profileModel != null) {
-                            userPartInfo = new UserPartInfo();
-                            userPartInfo.setBirthDate(profileModel.getBirthDate());
-                            userPartInfo.setDistance(profileModel.getDistance());
-                            userPartInfo.setGender(ProfileModel.parseGender(profileModel.getGender()));
-                            userPartInfo.setUid(uid);
-                            userPartInfo.setUrl(profileModel.getUrl());
-                            // For uid 10001 the name comes from the string resource and no VIP
-                            // fields are copied.
-                            if ("10001".equals(uid)) {
-                                userPartInfo.setUsername(context.getString(com.ixdevex.pengpeng.R.string.global_sys_notice));
-                            } else if ("10001".equals(uid)) {
-                                userPartInfo.setUsername(profileModel.getAliasOrUsername());
-                            } else {
-                                userPartInfo.setUsername(profileModel.getAliasOrUsername());
-                                // Only this branch carries VIP id and expiry; the local-row path
-                                // through buildUserPartInfo does not.
-                                userPartInfo.setVipId(profileModel.vipId);
-                                userPartInfo.setVipExpireTime(profileModel.vipExpireTime);
-                            }
-                        }
-                        listener.onResponse(userPartInfo);
-                    }
-                }
-            });
-        } else {
-            // A local hit answers at once and leaves lastFetchTimes untouched.
-            UserPartInfo userPartInfo = buildUserPartInfo(dbModel);
+        ProfileModel profile = (new DbDaoImpl(context, Configs.userRootDir)).findByColumn(ProfileModel.class, "uid", uid);
+        // A local hit answers at once and leaves lastFetchTimes untouched.
+        if (profile != null) {
             if (listener != null) {
-                listener.onResponse(userPartInfo);
-            }
-        }
+                listener.onResponse(buildUserPartInfo(uid, profile));
+            }
+            return;
+        }
+        // No local row, so fetch from the server; a fetch that returns a profile is recorded, so a
+        // loadProfile call for this uid within three minutes takes its stored-row path.
+        fetchFromServer(uid, idFrom, true, new DaoResponse.Listener<ProfileModel>() {
+            @Override
+            public void onResponse(ProfileModel profileModel) {
+                // A null profile reaches the listener as null.
+                if (listener != null) {
+                    listener.onResponse(profileModel == null ? null : buildUserPartInfo(uid, profileModel));
+                }
+            }
+        });
     }
 
     /**
@@ -282,16 +289,7 @@
                     return;
                 }
             }
-            ProfileNewDaoImpl profileNewDaoImpl = new ProfileNewDaoImpl(context);
-            profileNewDaoImpl.fetchProfile(uid, source, new DaoResponse.Listener<ProfileModel>() {
-                @Override
-                public void onResponse(ProfileModel profileModel) {
-
-                    if (listener != null) {
-                        listener.onResponse(profileModel);
-                    }
-                }
-            });
+            fetchFromServer(uid, source, false, listener);
         } else if (lastFetchTimes.containsKey(uid)
                 && System.currentTimeMillis() - lastFetchTimes.get(uid) <= cacheExpireMillis) {
             DbDaoImpl dbDao = new DbDaoImpl(context, Configs.userRootDir);
@@ -300,36 +298,17 @@
             // With a null listener this branch does nothing, not even a fetch.
             if (listener != null) {
                 // A row with distance 0.0 is treated as incomplete and refetched, which also
-                // renews the timestamp.
+                // renews the timestamp when the refetch returns a profile.
                 if (profile == null || profile.getDistance() == 0.0) {
-                    ProfileNewDaoImpl profileNewDaoImpl = new ProfileNewDaoImpl(context);
-                    profileNewDaoImpl.fetchProfile(uid, source, new DaoResponse.Listener<ProfileModel>() {
-                        @Override
-                        public void onResponse(ProfileModel profileModel) {
-
-                            if (listener != null) {
-                                lastFetchTimes.put(uid, System.currentTimeMillis());
-                                listener.onResponse(profileModel);
-                            }
-                        }
-                    });
-                } else if (listener != null) {
+                    fetchFromServer(uid, source, true, listener);
+                } else {
                     listener.onResponse(profile);
                 }
             }
         } else {
-            // Never fetched, or older than the window: fetch, and stamp the time only when a
-            // listener is present.
-            ProfileNewDaoImpl profileNewDaoImpl = new ProfileNewDaoImpl(context);
-            profileNewDaoImpl.fetchProfile(uid, source, new DaoResponse.Listener<ProfileModel>() {
-                @Override
-                public void onResponse(ProfileModel profileModel) {
-                    if (listener != null) {
-                        lastFetchTimes.put(uid, System.currentTimeMillis());
-                        listener.onResponse(profileModel);
-                    }
-                }
-            });
+            // Never fetched with a result, or older than the window: fetch, and stamp the time
+            // once a profile comes back, whether or not a listener is present.
+            fetchFromServer(uid, source, true, listener);
         }
     }
 
